Saving a scheduled invoice that is marked for deletion removes it, but then still saves its lines, so payment lines can end up stored with no invoice behind them. The same happens for a marked invoice that was never stored, and when the invoice's row has meanwhile disappeared: save reports success although only lines were written. Saving must never store lines without their invoice. A marked invoice should simply be gone afterwards, and saving or looking up one that no longer exists should fail with an AccessException naming its id. A failed header update should also release its statement.

The trouble sits in the order of steps inside save. It picks update or insert by row id, ignores what either returns, and then always calls savePayments. The deletion mark is only looked at one level down, in update and insert, and each of them answers it with a boolean that save throws away. So the decision that an invoice should go never reaches the code that stores its lines.

Take an invoice with row id 7, status "delete" and one line the user added just before deleting. Today save calls update, update sees the mark and returns deleteById(7), which removes the lines first and then the header row. Control goes back to save, which runs savePayments, copies 7 onto every line and hands them on to be saved. The new line is probably inserted at that point, under a header that was removed a moment earlier, and save returns true.

The second case is an invoice that was never stored, with row id -1 and the same mark. Here insert returns true without writing anything, and that is correct as far as it goes. Then savePayments runs anyway with -1 as the id to copy, so any lines probably land under an id that no header ever has. Nothing that loads lines through a real header's id would find them again.

The third case needs no mark at all. If an invoice has row id 9 and its header row has been removed elsewhere, for example from another panel, the UPDATE matches nothing. The code uses execute(), which returns false for any UPDATE whether or not a row matched, so even a caller that looked at the result would learn nothing. The lines are saved for a header that is not there, and save reports success while the user's header changes are lost.

I want the deletion question answered once, at the top of save, before either write path is chosen. If the invoice is marked and has a row id, deleteById does the job exactly as it does now; if it is marked and has none, there is nothing to do. Both branches return true, which is what save gives back for those invoices today. With that in place, row id 7 ends after deleteById and row id -1 ends without touching the database, and savePayments is out of reach for both.

The alternative the code suggests is to leave the checks in update and insert and let their booleans steer save. I don't like that, because insert returns true for "deliberately skipped" and the result of execute() otherwise, which is false after a successful INSERT. I would have to invent a meaning for each value in two methods and keep them in step. A single check in the caller is shorter, and it lets update and insert be purely about writing a header.

Moving the check also lets me fix how it compares. Both places use == against the literal "delete", which is true only when the status is the very same String object. As long as the status is set from a literal this works, but a status built or read at run time would be taken for an ordinary one, and the invoice would be written instead of removed. Calling equals on a constant handles both, and it also copes with a null status, which simply means not marked, as it does now.

For the vanished header, update already returns a boolean, so I give that boolean a real meaning instead of changing the signature: executeUpdate() reports the number of rows, and anything above zero means the header was found. If it is false, save throws before savePayments. For row id 9 the caller then gets an AccessException reading "Scheduled invoice 9 was not found in the database", where today it gets true and some stray lines.

I considered inserting the header again when the update finds nothing. That would silently bring back an invoice somebody has removed, and the insert path takes a fresh id from TableIds, so the object would change identity underneath its editor. Refusing is the more honest answer, and save already declares AccessException, so no caller needs a new catch clause to compile.

The lookup has the same blind spot. findById calls rs.next() without looking at the answer and goes straight on to map the row, so an unknown id fails on a result set with no current row, with whatever wording the driver has for that. The data panel and the editor both look an invoice up by its row id, so a vanished one can realistically come up there. I keep this a failure rather than returning null, because code that expects an invoice would probably just trip over the null later. Checking next() and throwing the same message as save gives one consistent wording for one situation.

Since update's statement now has to be restructured anyway, I close it in a finally block. At present prep.close() is reached only if every setter and the execution succeed, so a failing UPDATE leaves the statement open. A header that cannot be written is one of the ways a save can end here, and it should end tidily. The parameters keep their positions and getters, including the payment date going into startDate and the end date into lastSuggestedDate.

What callers can notice is limited. An ordinary invoice, new or existing, takes the same route as before: header, then lines, then true. The service and the database converter both save in loops over invoices they have just loaded, so their headers should normally be present; if one did vanish in between, the loop would now stop with an exception instead of quietly storing orphaned lines. It still has to be checked that the driver counts matched rows rather than only changed ones, since re-saving an unchanged invoice must not look like a missing header.

I am deliberately not wrapping header and lines in one transaction. That would address a different failure, lines breaking halfway, and it would raise the question of what row ids the in-memory objects should carry after a rollback. Nor do I try to clean up stray lines that may already be stored, since deciding which of them are safe to remove is a data question rather than part of saving.

Tests should pin down the three routes separately. Save a stored invoice marked "delete" with an extra unsaved line, and assert that neither header nor any line remains under its id; repeat it with the status built as a new String so the comparison is covered. Save a marked invoice with row id -1 and assert that the line table has not grown. Delete a header, save the stale object, and expect an AccessException containing the id and no lines; a lookup of that id should give the same message. Finally, save an unmodified invoice twice and check that both calls return true with its lines intact.

@@ -5,6 +5,11 @@
  * the header first, then stamps the header's row id on each line as its payment ref and saves the
  * lines. Because insert sets the new id before savePayments runs, lines of a new header point at
  * that new id. deleteById removes a header's lines before the header itself.
+ *
+ * Lines are never saved without their header. An invoice with the status "delete" is removed by
+ * save if it is stored and skipped if it is not, and its lines are left out in both cases. When an
+ * invoice has a row id but its header row is gone, save throws before any line is written, and
+ * findById throws the same AccessException for an id that is not in the table.
  */
 package com.drarara.sql.data.invoice;
 
@@ -50,6 +55,11 @@
 	public final static String START_DATE = "startDate";
 
 	public final static String LAST_SUGGESTED_DATE = "lastSuggestedDate";
+
+	/**
+	 * Status of an invoice that save has to remove instead of writing it.
+	 */
+	private final static String DELETE_STATUS = "delete";
 
 	/**
 	 * getAll.
@@ -133,10 +143,22 @@
 	 * @throws AccessException
 	 */
 	public static boolean save(RecurringInvoice scve) throws AccessException {
-		// The results of update and insert are ignored, and save returns true once no exception is
-		// thrown.
-		if (scve.getRowId() > -1) {
-			update(scve);
+		// The result of insert is ignored, and save returns true once no exception is thrown.
+		boolean stored = scve.getRowId() > -1;
+		if (isMarkedDeleted(scve)) {
+			// This must not go on to savePayments, which would store the lines again without a
+			// header. An invoice that was never stored needs no work at all.
+			if (stored) {
+				// deleteById removes the header's lines first, then the header row.
+				deleteById(scve.getRowId());
+			}
+			return true;
+		}
+		if (stored) {
+			// Without a header row there is nothing the lines could belong to.
+			if (!update(scve)) {
+				throw missingInvoice(scve.getRowId());
+			}
 		} else {
 			insert(scve);
 		}
@@ -144,6 +166,28 @@
 		// copied onto the lines.
 		savePayments(scve);
 		return true;
+	}
+
+	/**
+	 * isMarkedDeleted.
+	 * 
+	 * @param scve
+	 * @return boolean
+	 */
+	private static boolean isMarkedDeleted(RecurringInvoice scve) {
+		// Compared by content, and a status of null counts as not marked.
+		return DELETE_STATUS.equals(scve.getStatus());
+	}
+
+	/**
+	 * missingInvoice.
+	 * 
+	 * @param id
+	 * @return AccessException for the caller to throw
+	 */
+	private static AccessException missingInvoice(int id) {
+		return new AccessException("Scheduled invoice " + id
+				+ " was not found in the database");
 	}
 
 	/**
@@ -174,27 +218,28 @@
 	 * @throws AccessException
 	 */
 	private static boolean update(RecurringInvoice scve) throws AccessException {
-		if (scve.getStatus() == "delete") {
-			// deleteById removes the header's lines first, then the header row.
-			return deleteById(scve.getRowId());
-		}
+		// Returns whether the header row was found. save has already dealt with deleted invoices.
 		Connection connection = AppDatabase.getConnection();
 		boolean result = false;
 		try {
 			PreparedStatement prep = connection
 					.prepareStatement("UPDATE scheduledInvoice SET date=?, tenantID=?,"
 							+ "landlordID=?,frequency=?,startDate=?,lastSuggestedDate=? WHERE id= ?");
-			prep.setDate(1, scve.getDate());
-			prep.setInt(2, scve.getTenantId());
-			prep.setInt(3, scve.getLandlordId());
-			prep.setString(4, scve.getFrequency());
-			// The startDate column is filled from getSqlPaymentDate and lastSuggestedDate from
-			// getSqlEndDate. mapRow reads them back into setStartDate and setEndDate.
-			prep.setDate(5, scve.getSqlPaymentDate());
-			prep.setDate(6, scve.getSqlEndDate());
-			prep.setInt(7, scve.getRowId());
-			result = prep.execute();
-			prep.close();
+			try {
+				prep.setDate(1, scve.getDate());
+				prep.setInt(2, scve.getTenantId());
+				prep.setInt(3, scve.getLandlordId());
+				prep.setString(4, scve.getFrequency());
+				// The startDate column is filled from getSqlPaymentDate and lastSuggestedDate from
+				// getSqlEndDate. mapRow reads them back into setStartDate and setEndDate.
+				prep.setDate(5, scve.getSqlPaymentDate());
+				prep.setDate(6, scve.getSqlEndDate());
+				prep.setInt(7, scve.getRowId());
+				// execute() would return false here whether or not a row matched.
+				result = prep.executeUpdate() > 0;
+			} finally {
+				prep.close();
+			}
 		} catch (SQLException e) {
 			throw new AccessException(e.getMessage());
 		}
@@ -209,9 +254,7 @@
 	 * @throws AccessException
 	 */
 	private static boolean insert(RecurringInvoice scve) throws AccessException {
-		if (scve.getStatus() == "delete") {
-			return true;
-		}
+		// save has already dealt with deleted invoices, so every header that gets here is written.
 		Connection connection = AppDatabase.getConnection();
 		boolean result = false;
 		try {
@@ -269,8 +312,10 @@
 			try {
 				String query = "SELECT * FROM scheduledInvoice WHERE id=" + id;
 				ResultSet rs = statement.executeQuery(query);
-				// The result of next() is not checked, so the id is expected to exist.
-				rs.next();
+				if (!rs.next()) {
+					// Closing the statement in the finally block closes rs as well.
+					throw missingInvoice(id);
+				}
 				entry = mapRow(rs);
 				// Lines are loaded through ScheduledInvoicePaymentDao's own statement while rs is
 				// still open.
